The AAC test stream is always the same 20 frames of 100-byte samples, so a test cannot serve several distinct segments of one playlist or a longer download. Let tests choose the number of frames, the sample size and where the content starts, and leave the stream they get today unchanged.

adts() has no parameters. It builds its samples from Random(0) to Random(19), 100 bytes each, and fixes the frame length at 107. Two calls therefore return identical bytes. If a test serves a second HLS segment from this helper, a download that repeats the first segment or swaps the two still matches the expected samples. A larger file is equally out of reach.

Three parameters with defaults cover this: frames, sampleSize and firstFrame. The number of a frame is already the seed of its sample, so starting the range at firstFrame gives a later segment its own reproducible content, and consecutive segments continue each other. I prefer this to a separate seed, because one continuous numbering makes the joined payload easy to state. DownloadTest and DetectionTest call adts() without arguments, so their calls still compile and get the same bytes.

The header already derives its length bytes from length, so it needs no change for other sizes. That field is only 13 bits wide, though: a sampleSize of 9000 gives length 9007, and length shr 11 is then 4, which spills into a neighbouring header bit. I reject any length above 0x1FFF, which leaves 8184 as the largest sampleSize. The present fold also copies everything accumulated so far for each frame. That is harmless for 20 frames but wasteful for thousands, so I fill two arrays of known size instead.

By default the stream is still 20 * 107 = 2140 bytes with 2000 bytes of samples. Today a second segment can only repeat seeds 0 to 19, whereas adts(firstFrame = 20) uses seeds 20 to 39. With frames = 2 and sampleSize = 1000, the stream is 2014 bytes and the samples are 2000. A test should pin down that two consecutive 20-frame segments, once joined, equal adts(frames = 40) in both stream and samples, and that a sampleSize of 8185 is refused.

@@ -32,15 +32,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().also { idle(500) }
     }
 
-    /** An AAC stream of 20 ADTS frames (a packed-audio HLS segment, a live radio file) and the samples it holds. */
-    fun adts(): Pair<ByteArray, ByteArray> {
-        val samples = (0 until 20).map { Random(it).nextBytes(100) }
-        val length = 7 + 100
+    /**
+     * An AAC stream of ADTS frames (a packed-audio HLS segment, a live radio file) and the samples it holds.
+     * A frame's number decides its content: the segment after `adts()` is `adts(firstFrame = 20)`.
+     */
+    fun adts(frames: Int = 20, sampleSize: Int = 100, firstFrame: Int = 0): Pair<ByteArray, ByteArray> {
+        val length = 7 + sampleSize
+        require(length <= 0x1FFF) { "an ADTS frame holds its length in 13 bits" }
+        val samples = (firstFrame until firstFrame + frames).map { Random(it).nextBytes(sampleSize) }
         val header = byteArrayOf(
             0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
             (length shr 3).toByte(), ((length and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()
         )
-        return samples.fold(ByteArray(0)) { all, sample -> all + header + sample } to samples.reduce(ByteArray::plus)
+        val stream = ByteArray(frames * length)
+        val payload = ByteArray(frames * sampleSize)
+        samples.forEachIndexed { i, sample ->
+            header.copyInto(stream, i * length)
+            sample.copyInto(stream, i * length + header.size)
+            sample.copyInto(payload, i * sampleSize)
+        }
+        return stream to payload
     }
 
     /** Room refuses the main thread; the tests run their queries on another one. */
